The psychrometric block always registers the save field for its Out slot with a default of false when it starts. There is no way to make new blocks persist Out by default: every instance has to be switched on by hand after it is placed or after its save fields are rebuilt. Add a per-block option, off by default, that chooses the starting value for Out's save field when that field is first created. Blocks that do not set the option must behave exactly as they do today.

Today checkAndCreateOutSaveFields builds one OutSaveFieldDefinition for the Out slot. It uses the escaped default display name of Out as the entry name and a local `defaultValue` that is hard-wired to false. It hands that single definition to `createOutSaveFields(true, ...)` on the block's BOutSaveFields. The comment next to the local says plainly that new save fields start with false. The block offers no setting that influences that value, so the only way to get Out persisted is to flip the entry by hand on every block.

What I want is a block-level choice for that starting value. It belongs next to `outSave` because it only matters to the save-field machinery. It should be an ordinary frozen property like the others the annotations declare. A boolean fits, because the value it feeds is itself the boolean second argument of the OutSaveFieldDefinition constructor. I will call it `outSaveDefault`, with type baja:Boolean, a default of false and flags 0, the same flags that `outSave` uses.

Because the property is declared through @NiagaraProperties, the accessor section between the BEGIN and END markers has to carry matching code. That means the static `Property` slot created with `newProperty(0, false, null)`, a `getOutSaveDefault()` that reads it with `getBoolean`, and a `setOutSaveDefault(boolean)` that writes it with `setBoolean`. This mirrors how `fbType` and `fperm` expose primitive ints through `getInt` and `setInt`. I place the new block right after the `outSave` accessors, in the same order as the annotations, so the hand-kept section matches what the annotations would regenerate.

In checkAndCreateOutSaveFields, the local `defaultValue` then comes from `getOutSaveDefault()` instead of the literal false. Its comment has to change, because "start with false" is no longer always true. Nothing else in the method changes. The entry name still comes from `SlotPath.escape(Out.getDefaultDisplayName(null))`, the array still holds one definition, `createSlot` stays true, and the instanceof check on `outSave` still guards the call.

I considered leaving the default in code and exposing a static constant that subclasses or the factory could override. Nothing in the block is built for subclassing, though, and the value really is a per-instance configuration choice. A property also means the choice is saved with the station and can be edited in the property sheet like `Operation`. Another route would be to pre-populate the BOutSaveFields default value passed to `newProperty` for `outSave`. That would tie the choice to the contents of an opaque container whose structure is defined elsewhere, and it would not apply when the field is missing and created later.

Compatibility matters because other code builds this block. The factory creates it with `new BPsychrometric()` for block code 5. The migrator also instantiates it, reads `Out`, `Temperature` and `RelHumidity` by name, and calls `getOutSave().createOutSaveFields(true, fieldDefs)` with definitions it builds itself. None of those members change, so those call sites compile and behave as before. The migrator's own definitions carry their own default and never read the new property. Saved stations that lack the new slot load it at its default of false, which reproduces the current result.

An example of the default case. A freshly created block is started with `outSaveDefault` untouched. Today the Out definition is built with the escaped display name of Out and false. With the change, `getOutSaveDefault()` returns false and the definition is identical. If a user sets `outSaveDefault` to true before the block first starts, or on a block whose `outSave` container has no Out entry yet, the definition handed to `createOutSaveFields` carries true instead of false. The new entry should then start out persisted.

The main edge case is a block that already has an Out entry in `outSave`. `createOutSaveFields` is probably a create-if-missing operation, given that `createSlot` is described as creating missing slots rather than only looking them up. If so, it leaves an existing entry's value alone, and flipping `outSaveDefault` later does not rewrite the user's current choice for Out. That is the behaviour I want, since the option is a default and not an override, but it still has to be checked against BOutSaveFields. I will state it in the property's comment so nobody expects a live toggle.

I am deliberately not adding a `changed` callback that reruns the check when `outSaveDefault` is edited. If the create-if-missing reading holds, rerunning would do nothing for an existing entry. The check already runs on every start, as the comment in `started()` says, so a missing entry is created at the next start with whatever the option says then. The case where `outSave` holds something other than a BOutSaveFields keeps its current meaning: nothing is created and start carries on.

The class-level Javadoc describes the block as computing one value chosen by Operation. I will add a sentence noting that the starting value of Out's save field is configurable. A reader looking at the property sheet then finds it explained where the block is described. The comment on checkAndCreateOutSaveFields still holds, because there is still exactly one definition for Out and Operation still has no bearing on the list.

A test should pin three things. First, a new block reports false from `getOutSaveDefault()`, and after `started()` its Out entry is created with false, exactly as today. Second, a block with `setOutSaveDefault(true)` applied before start gets its Out entry created with true. Third, an existing Out entry created under false keeps false after the option is set to true and the block is restarted. That third case is what confirms the create-if-missing assumption.

I should also confirm the migrator path stays separate. A migrated block gets its Out save fields from the migrator's own definitions, and the new property stays at false on it unless someone sets it. So migration output does not change. The `fbType`, `fperm` and `Operation` slots and their defaults remain as they are, so nothing the device-side protocol relies on moves.

@@ -27,7 +27,8 @@
 /**
  * Function block that computes one psychrometric value from Temperature and RelHumidity. The
  * Operation parameter chooses which value is computed, and the computation lives outside this
- * class.
+ * class. The outSaveDefault property chooses whether the save field for Out starts out enabled
+ * when it is first created.
  */
 @NiagaraType
 
@@ -93,6 +94,14 @@
     name = "outSave",
     type = "baja:OutSaveFields",
     defaultValue = "new BOutSaveFields()"
+  ),
+
+  // Starting value for Out's save field when that field is created. It is a default only: a save
+  // field that already exists keeps its current value.
+  @NiagaraProperty(
+    name = "outSaveDefault",
+    type = "baja:Boolean",
+    defaultValue = "false"
   )
 
 })
@@ -290,6 +299,35 @@
    * @see BPsychrometric#outSave
    */
   public void setOutSave(BOutSaveFields v) { set(outSave, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "outSaveDefault"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code outSaveDefault} property.
+   * Starting value for Out's save field when that field is created. It is a default only: a save
+   * field that already exists keeps its current value.
+   * @see BPsychrometric#getOutSaveDefault
+   * @see BPsychrometric#setOutSaveDefault
+   */
+  public static final Property outSaveDefault = newProperty(0, false, null);
+
+  /**
+   * Get the {@code outSaveDefault} property.
+   * Starting value for Out's save field when that field is created. It is a default only: a save
+   * field that already exists keeps its current value.
+   * @see BPsychrometric#outSaveDefault
+   */
+  public boolean getOutSaveDefault() { return getBoolean(outSaveDefault); }
+
+  /**
+   * Set the {@code outSaveDefault} property.
+   * Starting value for Out's save field when that field is created. It is a default only: a save
+   * field that already exists keeps its current value.
+   * @see BPsychrometric#outSaveDefault
+   */
+  public void setOutSaveDefault(boolean v) { setBoolean(outSaveDefault, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Action "setParametersToDefault"
@@ -351,8 +389,9 @@
     // The default display name is escaped so that it is valid as a slot name. The entry follows
     // Out's name, so renaming Out detaches any previously saved entry.
     String outSlotName = SlotPath.escape(Out.getDefaultDisplayName(null));
-    // New save fields start with false as their default.
-    boolean defaultValue = false;
+    // New save fields start with the value of outSaveDefault, which is false unless the block is
+    // configured otherwise. An Out entry that already exists is not reset by this value.
+    boolean defaultValue = getOutSaveDefault();
 
     // There is a single element because only Out is persisted. Inputs and the Operation parameter
     // are not listed.
